The forward-to-group screen gives poor or no feedback when there is nothing to forward to, and it can crash on odd cached data. With no cached groups it shows a blank screen. If every cached group is read-only or is the message's own group, the list is empty but no message appears. A cached value of JSON null crashes the screen, and so does a null group entry or a group with no id. After a search that finds nothing, closing the search brings the list back but leaves the stale "no results" text on screen. Each of these cases should show a message that matches what the list actually holds.

onViewCreated reads the cached groups response from settings and exits at once when the string is empty. When that happens the recycler view gets no adapter and noResultsView is never touched, so the user sees an empty screen with no explanation. The code already has a string for this case, no_chat_groups_found. It is only used when parsing produced an empty map, which means the most common "no groups" case, an empty cache, never reaches it.

The parse step has a second weakness. Starting chatGroupHashMap as an empty map only protects against a thrown JsonParseException. Gson's fromJson also returns null without throwing when the input is the literal null or only whitespace. TextUtils.isEmpty lets a whitespace-only string through. Either input leaves chatGroupHashMap null, and the next line, chatGroupHashMap.size(), throws a NullPointerException. So the comment's promise that a failure leaves zero groups rather than null is not fully kept.

The no-groups check also runs at the wrong moment. It tests the parsed map, before getForwardableGroups has removed the read-only groups and the parent group. Take a cache with two read-only groups, R1 and R2. Today the map has size 2, so no message is set. The list then shrinks to nothing and the adapter gets an empty list, so the screen is blank again. The same happens when the only cached group is the one the message came from. The message must reflect the filtered list, not the raw map.

getForwardableGroups assumes every entry is a real group with an id. A map value written as JSON null becomes a null element in chatGroupList, and group.isReadOnly() throws on it. A group whose id is missing makes group.getId().equalsIgnoreCase throw. Both come from malformed cached data, and both currently take the whole screen down instead of just leaving out the bad entry.

The search side has its own gaps. searchChatGroups sets noResultsView to the no_search_results text whenever nothing matches. The close listener restores the full list through addGroups(chatGroupList) but never resets that view. After searching "xyz", finding nothing and closing the search, the full list is back on screen with the "no results" text still over it. And when the filtered list is empty to begin with, every keystroke replaces the accurate no-groups message with a search-specific one that blames the query.

My approach is to route every "show the full list" moment through one private helper. It shows no_chat_groups_found when chatGroupList is null or empty, and hides noResultsView otherwise. onViewCreated calls it once the list has been filtered. The close listener calls it right after restoring the list. searchChatGroups uses it when there are no groups at all. One place then decides what the unfiltered state looks like, and the three callers cannot drift apart.

In onViewCreated I drop the early return. The map starts as null and is parsed only when the response is non-empty, still inside the existing JsonParseException catch. Afterwards a null map, whether from an empty cache, a failed parse or a JSON null, becomes an empty HashMap. From that point the method always builds the adapter, the layout manager and the divider, just as the zero-groups path already did. I rewrite the comments there to match.

The null-adapter checks in the search handlers and the close listener become less critical once onViewCreated always builds the adapter. I leave them in place, because the menu could probably still be prepared before the view exists.

I considered keeping the early return and only setting the message before it. That leaves the search handlers working against a missing adapter. It also keeps a second code path for what is really the same state as a cache that parses to nothing, so folding both into one path is simpler and easier to test.

For getForwardableGroups I treat a null element like a read-only group and remove it with the same index step. The id comparison moves into a small isForwardedParent helper that reads the id once and returns false when it is null. A group without an id is then simply not the parent. It stays in the list as it would have if its id merely differed. I don't want to drop it outright, because nothing in this file says a missing id makes a group unusable. A null forwardedParentId still makes the comparison false, as the comment in onCreateView describes. The method's doc comment gains a mention of null entries.

In searchChatGroups, right after the adapter check, an empty chatGroupList now shows the no-groups state and returns. The adapter already holds the empty list, either from construction or from handleSearch restoring it, so there is nothing to refresh. When groups exist, the matching logic, the no_search_results text and the order of calls stay exactly as they are. handleSearch is unchanged, so an empty query still restores the full list first and then matches every group with a non-null name.

Working through the examples under the new code. A cached response of the literal null now yields an empty map, an empty list and the no_chat_groups_found text, with an empty adapter attached, where before it crashed on size(). The R1 and R2 read-only cache now ends with an empty list after filtering and the same message, where before the screen was blank. With groups "Running Club" and "Morning run", a search for "xyz" still shows the no_search_results text for "xyz". Closing the search now restores both groups and hides the message, where before the text stayed up.

One more edge case: if the cache parses fine but every entry is null, each null is removed, the list ends empty and the no-groups message appears. A list holding real groups always leads to a hidden message on first display. That should match the layout's starting state, though I still have to check whether the layout starts noResultsView hidden.

Tests should pin down several things. With no cached response, the recycler view gets an adapter and noResultsView shows the no-groups text. The cached string null and whitespace-only input behave the same way without crashing. A cache of only read-only groups, or only the parent group, shows the no-groups text. A map with a null value and a group lacking an id loads without a crash, and the id-less group stays listed. After a search with no matches, closing the search hides noResultsView again. And typing in the search with no groups keeps the no-groups text rather than the search text. The existing setup that passes message and parent id through the activity's extras needs no change, since newInstance and both keys stay as they are.

@@ -101,36 +101,34 @@
         final Settings settings = new Settings(requireContext());
         final String chatGroupsResponse =
                 settings.getString("preferences.chat.groups.list.response");
-        // With no cached groups the method returns before the adapter exists. The search handlers
-        // therefore check for a null adapter.
-        if (TextUtils.isEmpty(chatGroupsResponse)) {
-            return;
-        }
-
-        // Starting with an empty map means a parse failure leaves zero groups, not null, and the
-        // no-groups message below is shown.
-        HashMap<String, ChatGroup> chatGroupHashMap = new HashMap<>();
-        try {
-            Gson gson = new Gson();
-            // TypeToken keeps the generic map type, so Gson builds ChatGroup values instead of
-            // generic maps.
-            Type dataTypes = new TypeToken<HashMap<String, ChatGroup>>() {}.getType();
-            chatGroupHashMap = gson.fromJson(chatGroupsResponse, dataTypes);
-        } catch (JsonParseException e) {
-            e.printStackTrace();
-        }
-
-        // Even with zero groups, the adapter is still built below with an empty list, so the
-        // search handlers have an adapter to work with.
-        if (chatGroupHashMap.size() < 1) {
-            binding.noResultsView.setVisibility(View.VISIBLE);
-            binding.noResultsView.setText(R.string.no_chat_groups_found);
+        // An empty cache, malformed JSON and a JSON null (which Gson returns as null without
+        // throwing) all leave chatGroupHashMap null. Each of these ends up as zero groups, so the
+        // adapter is still built below and the no-groups message is shown instead of a blank
+        // screen.
+        HashMap<String, ChatGroup> chatGroupHashMap = null;
+        if (!TextUtils.isEmpty(chatGroupsResponse)) {
+            try {
+                Gson gson = new Gson();
+                // TypeToken keeps the generic map type, so Gson builds ChatGroup values instead of
+                // generic maps.
+                Type dataTypes = new TypeToken<HashMap<String, ChatGroup>>() {}.getType();
+                chatGroupHashMap = gson.fromJson(chatGroupsResponse, dataTypes);
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+            }
+        }
+        if (chatGroupHashMap == null) {
+            chatGroupHashMap = new HashMap<>();
         }
 
         chatGroupList = new ArrayList<>(chatGroupHashMap.values());
 
         // This must run before the adapter is built, because the adapter receives this list.
         getForwardableGroups();
+
+        // The message is decided after filtering, so a cache holding only read-only groups or
+        // only the parent group also reports that there is nothing to forward to.
+        showFullListState();
 
         forwardMessageAdapter = new ForwardMessageAdapter(
                 chatGroupList,
@@ -147,19 +145,30 @@
     }
 
     /**
-     * Removes, in place, every group that is read-only or whose id equals the forwarded parent id,
-     * ignoring case. For example, with [R1, R2, B], where R1 and R2 are read-only, i=0 removes R1
-     * and then R2 at the same index, leaving [B].
+     * Removes, in place, every null entry and every group that is read-only or whose id equals the
+     * forwarded parent id, ignoring case. For example, with [R1, R2, B], where R1 and R2 are
+     * read-only, i=0 removes R1 and then R2 at the same index, leaving [B].
      */
     private void getForwardableGroups() {
         for (int i = 0; i < chatGroupList.size(); i++) {
             ChatGroup group = chatGroupList.get(i);
-            if (group.isReadOnly() || group.getId().equalsIgnoreCase(forwardedParentId)) {
+            // A null entry comes from a cached map value written as JSON null and cannot be
+            // shown or forwarded to, so it is dropped like a read-only group.
+            if (group == null || group.isReadOnly() || isForwardedParent(group)) {
                 chatGroupList.remove(i);
                 // stay on the same index, the next group has moved into it
                 i--;
             }
         }
+    }
+
+    /**
+     * A group without an id is never the forwarded parent, so it stays in the list instead of
+     * failing the comparison.
+     */
+    private boolean isForwardedParent(ChatGroup group) {
+        String groupId = group.getId();
+        return groupId != null && groupId.equalsIgnoreCase(forwardedParentId);
     }
 
     @Override
@@ -190,11 +199,13 @@
             }
         });
 
-        // Restores the full list on close. Returning false leaves SearchView's own close handling
-        // in place.
+        // Restores the full list on close, together with the message that belongs to it.
+        // Returning false leaves SearchView's own close handling in place.
         searchView.setOnCloseListener(() -> {
             if (forwardMessageAdapter != null) {
                 forwardMessageAdapter.addGroups(chatGroupList);
+                // A no-results message from the last search would otherwise stay over the list.
+                showFullListState();
             }
             return false;
         });
@@ -237,6 +248,13 @@
             return;
         }
 
+        // With nothing to forward to, every query would report no matches. The no-groups
+        // message stays instead, since it names the real reason the list is empty.
+        if (chatGroupList.isEmpty()) {
+            showFullListState();
+            return;
+        }
+
         // Matching ignores case and looks for the query anywhere in the name. For example, "run"
         // matches both "Running Club" and "Morning run".
         List<ChatGroup> results = new ArrayList<>();
@@ -263,4 +281,17 @@
         forwardMessageAdapter.addGroups(results);
     }
 
+    /**
+     * Shows the no-groups message when there is no group to forward to, and hides the message
+     * otherwise. Used whenever the full, unsearched list is on screen.
+     */
+    private void showFullListState() {
+        if (chatGroupList == null || chatGroupList.isEmpty()) {
+            binding.noResultsView.setVisibility(View.VISIBLE);
+            binding.noResultsView.setText(R.string.no_chat_groups_found);
+        } else {
+            binding.noResultsView.setVisibility(View.GONE);
+        }
+    }
+
 }
